The privacy dialog only tells the caller about a choice when one of its two buttons is tapped. If the user presses back, or taps outside where the dialog allows that, the dialog simply disappears and the listener hears nothing. The calling screen is then left waiting for an answer that never comes, with consent neither given nor refused. Callers should be able to opt in so that such a cancel is reported to their listener as a refusal. Existing callers that do not opt in should behave exactly as they do today.

Today the dialog wires two click handlers. Each one checks mOnButtonClickListener on every click and calls onDisagree or onAgree, or just calls dismiss() when no listener is set. That covers the buttons. Nothing covers the other way a DialogFragment goes away, which is a cancel. The fragment overrides onCreateDialog, but only to return super.onCreateDialog, so the dialog keeps the default cancel behaviour. The back key cancels it, and so may a tap outside, depending on the theme. When that happens the listener is never called.

The splash screen creates the dialog and installs a listener. It probably relies on that listener to move on, either by continuing into the app or by closing. After a cancel it has no signal at all. For a consent prompt, "went away without agreeing" means "did not agree", so reporting the cancel as onDisagree is the natural mapping.

The code suggests another route: a caller could call setCancelable(false), which DialogFragment already offers. That forbids the gesture, though, and a user pressing back on a splash-time privacy prompt usually expects to back out. I want to keep the gesture and route it, not block it. I also do not want to change behaviour for callers who have not asked for this. A caller whose onDisagree shows some second confirmation might be surprised to get it on back press. So the routing is an opt-in boolean, false by default, set through a public setter next to setOnButtonClickListener.

The hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, and it is not called for a plain dismiss(). That is exactly the split I need: the button paths keep calling the listener themselves, and only real cancels go through the new override. The override calls super.onCancel first, then calls mOnButtonClickListener.onDisagree() if mCancelAsDisagree is true and a listener is set. With no listener there is nothing to report. The dialog is already closing through the cancel, so no extra dismiss() is needed. This needs an import of android.content.DialogInterface, which I place after the android.app import to keep the list in order.

Edge cases. If the listener's onDisagree calls dismiss() itself, which a listener in this design is expected to do, that call comes while the fragment is already being torn down. DialogFragment ignores a second dismissal, so this should be harmless. I still want to confirm that on a device. If the caller has also called setCancelable(false), onCancel never fires, so the flag has no effect. That is consistent: no cancel, nothing to report. Like the listener, the flag is a plain field that the cancel path reads when it runs, so it can be set before or after the view is created. Also like the listener, it is not saved across recreation, so a caller that recreates the dialog must set it again.

Two examples. With the listener installed and the flag left at its default, pressing back closes the dialog and neither onAgree nor onDisagree runs. That is today's behaviour and stays so. With setCancelAsDisagree(true), pressing back closes the dialog and onDisagree runs once. Tapping the disagree button in either case still calls onDisagree exactly once, because that path goes through the click handler and a dismiss() from the listener is not a cancel.

The class header comment describes how button clicks reach the listener. I extend it with a sentence about cancels, so it no longer implies the buttons are the only way the caller hears about the outcome. The new field gets a doc comment stating its default, matching the comment on mOnButtonClickListener.

A test should pin down four things. Cancelling with the flag off calls neither callback. Cancelling with the flag on calls onDisagree once and onAgree never. Cancelling with the flag on but no listener just closes the dialog without a crash. Clicking either button with the flag on still produces a single callback, not a second onDisagree from the cancel path.

@@ -3,11 +3,13 @@
  * the two bracketed document titles in the agreement text into clickable spans, and wires the
  * disagree and agree buttons. Button clicks go to a listener set through setOnButtonClickListener;
  * with no listener set, either button just dismisses the dialog, and with one set the listener
- * alone decides what happens.
+ * alone decides what happens. A cancel (back key or a tap outside) only closes the dialog by
+ * default; after setCancelAsDisagree(true) it is also reported to the listener as onDisagree.
  */
 package com.pellavio.shengliqi.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -33,6 +35,11 @@
      * so it can be set or replaced after the view is created.
      */
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * When true, cancelling the dialog with the back key or a tap outside is passed to the
+     * listener as onDisagree. False by default, so a cancel only closes the dialog.
+     */
+    private boolean mCancelAsDisagree;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +95,14 @@
         mOnButtonClickListener = listener;
     }
 
+    /**
+     * Chooses whether a cancel (back key or a tap outside) counts as disagreeing. Has no effect
+     * while no listener is set, or when the dialog is not cancelable.
+     */
+    public void setCancelAsDisagree(boolean cancelAsDisagree) {
+        mCancelAsDisagree = cancelAsDisagree;
+    }
+
     public interface OnButtonClickListener {
         void onAgree();
 
@@ -98,4 +113,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 取消视为不同意
+        if (mCancelAsDisagree && mOnButtonClickListener != null) {
+            mOnButtonClickListener.onDisagree();
+        }
+    }
 }
